The receive loop is supposed to stop once the configured timeout passes, but that deadline is only checked between datagrams. On a quiet channel the thread sits in the blocking receive forever. It stays marked as running and never logs its stop line until someone closes the socket or traffic arrives. The wait for each datagram should be bounded so the loop really ends at its configured cut time.

The loop computes endTs as the configured timeout plus the start time. It compares the current time against it at the top of each iteration, then calls getSocket().receive(packet) with no bound on the wait. The existing comment above endTs already admits the gap: a receive that blocks keeps the loop alive past the deadline. Take a 5000 ms timeout and no traffic. Today the thread enters receive once and stays there indefinitely. The "cut time expired" branch is never reached, setOnRunning(false) never runs, and the "Stop at" log never appears. The deadline only takes effect if a datagram happens to arrive after it, or if the socket is closed from elsewhere. Closing the socket takes the SocketException path and reports through onRcvException, which is not a timeout at all.

I want the blocking call itself to respect the remaining time, and the socket API already offers that through setSoTimeout. Before each receive I set the timeout to endTs minus now. When it fires, receive throws SocketTimeoutException. I catch that right around the call and continue. The existing check at the top of the loop then sees the deadline has passed, logs "cut time expired" and breaks, exactly as it does today when traffic stops after the deadline. That keeps a single exit path for expiry and no onRcvException call for it. Expiry is the configured end, not a failure. I could close the socket from a watchdog instead, but that would turn expiry into an exception report and would also affect whoever else holds the socket.

Two bounds need care. A timeout of 0 means wait forever to the socket. The top check uses a strict greater-than, so now can equal endTs, giving a remaining time of 0. I clamp the value to at least 1 ms, and the next pass then sees the time as past. The remaining time is a long, while setSoTimeout takes an int, so I also cap it at Integer.MAX_VALUE before casting. SocketTimeoutException is an InterruptedIOException, not a SocketException. Without the inner catch it would fall into the IOException handler and be reported through onRcvException, which is why it is caught at the call. setSoTimeout can itself throw SocketException if the socket closes in the window after the isClosed check. That ends the loop through the first catch, just as receive would. The new exception type needs an import.

The deadline comment above endTs becomes false and has to be rewritten. The comment above receive should mention the bounded wait. A datagram arriving mid-wait is handled as before. If one arrives at 2000 ms of a 5000 ms window, it is parsed and delivered, and the next receive waits about 2999 ms. This only affects receive timing, and this loop is probably the only reader of the socket. Since every run sets the timeout before each receive, I leave the timeout set.

A test should pin down two things. First, with no traffic, run returns shortly after the configured timeout with the running flag cleared and onRcvException not called. Second, a datagram sent before the deadline still reaches onReceived, and the loop continues after it.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 public class RcvHandle
@@ -81,8 +82,8 @@
         int port = this.mConf.getPort();
         int buffSize = this.mConf.getBufSize();
         long ts = System.currentTimeMillis();
-        // The deadline is in milliseconds and is checked only between receive calls, so a receive
-        // that blocks keeps the loop alive past it.
+        // The deadline is in milliseconds. It is checked between receive calls, and each receive
+        // waits at most until it, so a quiet socket cannot keep the loop alive past it.
         long endTs = this.mConf.getTimeOut() + ts;
 
         MdwDebugLog.d(getLogTag(), "Start at : " + DateUtils.getTimeStr(ts));
@@ -113,9 +114,18 @@
                 byte[] buffer = new byte[buffSize];
                 DatagramPacket packet = new DatagramPacket(buffer, buffSize);
 
-                // This blocks until a datagram arrives. Closing the socket from another thread
-                // makes it throw SocketException, which ends the loop through the first catch.
-                getSocket().receive(packet);
+                // This blocks until a datagram arrives or the deadline passes. Closing the socket
+                // from another thread makes it throw SocketException, which ends the loop through
+                // the first catch. The wait is at least 1 ms, because 0 would mean no limit.
+                long remaining = endTs - System.currentTimeMillis();
+                getSocket().setSoTimeout((int) Math.max(1L, Math.min(remaining, Integer.MAX_VALUE)));
+                try {
+                    getSocket().receive(packet);
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived before the deadline; the check at the top of the loop
+                    // ends it.
+                    continue;
+                }
 
                 int len = packet.getLength();
                 if (len == 0) {
